A custom equalizer preset keeps its eight levels as separate fields, ear100 through ear12800. The only way to reach a level is through the getter or setter with that band's name. Code that works from a band frequency has to spell out its own eight-way branch, and so does any code that treats the levels as one set, such as the edit screen, slider mapping and parcelling. This is repetitive and easy to get out of order.

The preset should let callers:
- read and write a level by its band frequency,
- get or set all eight at once in a fixed ascending order,
- check whether a frequency is a known band,
- be built from a set of levels.

Unknown frequencies and wrong-sized level sets should be rejected clearly. Existing accessors, constructors and the parcel layout must stay as they are.

Today the preset stores its eight signed byte levels as eight independent fields, ear100, ear200, ear400, ear800, ear1600, ear3200, ear6400 and ear12800. Each has a matching getter and setter. Nothing in the class relates a field to the number in its name: a caller that holds the frequency 800 must know by itself that this means getEar800. The edit screen does exactly that, with a `when` that maps 800, 1600, 3200 and 6400 to the matching ear getter. The click handler copies every getter one by one into another object. Every such place repeats the same mapping, and nothing checks that the set of frequencies it assumes matches the set the preset has.

The parcel code in the class has the same shape. writeToParcel calls writeByte eight times in a row, one per field. createFromParcel passes eight separate readByte calls as constructor arguments. The comment above writeToParcel warns that the two sides must stay in the same order. That is true, but today the order exists only as two hand-written lists that have to be kept aligned.

What I want is one place inside the class that owns the band layout: the eight frequencies in ascending order, index i belonging to the i-th ear field. I keep them in a private static int array, BAND_FREQUENCIES, and add a public BAND_COUNT of 8. The array stays private because it is mutable. A public static getBandFrequencies hands out a clone, so no caller can reorder the bands for everyone else.

On top of that layout I add four kinds of access:
- getLevel(int frequency) and setLevel(int frequency, byte level), for callers that think in frequencies.
- getLevels() and setLevels(byte[] levels), for callers that treat the levels as one set.
- hasBand(int frequency), so a caller can test a frequency without catching an exception.
- A constructor taking eqId, eqType, eqName, a levels array, selected and editTime, so a preset can be built from a set of levels without eight positional byte arguments.

For getLevel and setLevel I use a plain switch over the eight literal frequencies rather than looking up an index and then branching on the index. A switch on the frequency is the most direct statement of the mapping, and it matches the file's explicit field-by-field style. The alternative the file itself suggests is to replace the eight fields with an internal array. I reject that: the fields, their getters and setters, and the thirteen-argument and mask constructors are used from Kotlin as properties like balancer.ear200. Keeping the fields and layering the new access over them leaves every existing access path untouched.

An unknown frequency in getLevel or setLevel throws IllegalArgumentException with the message "Unknown band frequency: " followed by the value. I considered snapping to the nearest band instead. That would hide mistakes, such as a 1000 Hz value coming from a different equalizer layout, and silently change the wrong level. A caller that wants to be lenient can call hasBand first. setLevel assigns nothing before it reaches the default branch, so a rejected frequency leaves every level as it was.

getLevels returns a fresh array on every call, in the order ear100, ear200, ear400, ear800, ear1600, ear3200, ear6400, ear12800. A caller can change it without touching the preset.

setLevels and the new constructor both go through a private static checkLevels. It calls Intrinsics.checkNotNullParameter on the array, as the file already does for its other non-null parameters, and throws IllegalArgumentException when the length is not BAND_COUNT. The message is "Expected 8 levels but got " followed by the length. Because the check runs before any assignment, a seven-element array leaves the preset unchanged rather than half updated.

In the constructor the check has to happen inside the this(...) call, since nothing may run before it. I call checkLevels(levels)[0] as the first level argument. Java evaluates arguments left to right, so the length and null check run before levels[1] through levels[7] are indexed. They also run before the delegated constructor checks eqType. If both levels and eqType are null, the levels check is the one that throws. I state that in the constructor's comment. The constructor reads the array elements into the fields, so later changes to the caller's array do not reach the preset.

With the layout in one place, the parcel code can lean on it. writeToParcel keeps writing eqId, eqType and eqName as strings, then loops over getLevels() and writes each as a single byte, then the selected int and the editTime long. The byte order is exactly ear100 first through ear12800 last, as before, so the stored format does not change. Parcels written before this change still read correctly.

createFromParcel reads the three strings into locals, fills a byte array of BAND_COUNT with eight readByte calls, reads the int flag and the long, and passes them to the new levels constructor. The number and order of reads are identical to today. The null eqType case also behaves as before: today every argument is read before the full constructor runs and rejects a null second string, and in the new version everything is read first and the same eqType check still throws. I rewrite the comment in the Creator to say that construction goes through the levels constructor and still throws for a null second string. I extend the writeToParcel comment to say that the levels go through getLevels and are read back into an array in the same order. The class header, the ear field comment and the new constants' comments also describe the ascending order, so the claim "index i is band i" is stated where a reader first meets the fields.

Two examples make the behaviour concrete.
- Take a preset built with the thirteen-argument constructor where ear800 is -3 and every other level is 0. Today a caller that has the number 800 writes its own branch to reach getEar800 and gets -3. Afterwards getLevel(800) returns -3 directly, getLevels() returns {0, 0, 0, -3, 0, 0, 0, 0}, and getLevel(1000) throws IllegalArgumentException with "Unknown band frequency: 1000".
- For the default preset from the no-argument constructor, getLevels() returns eight zeros. setLevels(new byte[7]) throws "Expected 8 levels but got 7" and leaves all eight levels at 0.

Kotlin callers will see getLevels and setLevels as a property named levels of type ByteArray. That is harmless: it adds a name and changes none of the existing ones. The no-argument, thirteen-argument and mask constructors are untouched. The new constructor has six parameters with a byte array in fourth place, so it cannot collide with them during overload resolution. CustomBalancer() in Kotlin and the individual property accesses keep compiling and returning what they return today.

Tests should cover four areas:
- The mapping: for each of the eight frequencies, setLevel followed by the matching getEar returns the level, and getLevel agrees with it.
- The order: getLevels and the levels constructor, round-tripped through the thirteen-argument getters.
- Rejection: unknown frequencies, null arrays and wrong-length arrays, including that a failed setLevels or setLevel leaves the preset unchanged.
- Parcelling: a preset whose levels are all distinct, such as -128, -1, 0, 1, 2, 3, 64, 127, is written and read back with every field equal, so any accidental reordering would show up immediately.

@@ -5,7 +5,8 @@
  * in declaration order, and the nested Creator reads them back in that same order into the full
  * constructor. The mask constructor replaces any argument whose bit is set with a default value.
  * The no-argument constructor sets every bit, giving type "6" with null, zero or false in every
- * other field.
+ * other field. The eight levels can also be read and written by band frequency or as one array
+ * in ascending frequency order, which is the same order they are parcelled in.
  */
 package com.quarolio.nativelib;
 
@@ -24,12 +25,22 @@
      */
     public static final Parcelable.Creator<CustomBalancer> CREATOR = new CustomBalancer.Creator();
     public static final int $stable = 8;
+    /**
+     * Number of ear levels a preset holds, one per band frequency.
+     */
+    public static final int BAND_COUNT = 8;
+    /**
+     * Band frequencies in ascending order. Index i of a levels array belongs to the frequency at
+     * index i here, which is also the order of the ear fields and of the parcel.
+     */
+    private static final int[] BAND_FREQUENCIES = {100, 200, 400, 800, 1600, 3200, 6400, 12800};
     private String eqId;
     private String eqType;
     private String eqName;
     /**
      * Each ear level is a signed byte, so it holds -128 to 127, and it is stored and parcelled
-     * exactly as given with no range check.
+     * exactly as given with no range check. The fields are declared in ascending frequency order,
+     * matching BAND_FREQUENCIES.
      */
     private byte ear100;
     private byte ear200;
@@ -71,6 +82,18 @@
         this.ear12800 = ear12800;
         this.selected = selected;
         this.editTime = editTime;
+    }
+
+    /**
+     * Builds a preset from eight levels given in ascending frequency order, levels[0] for ear100
+     * through levels[7] for ear12800. The array is copied into the fields, so later changes to it
+     * do not reach the preset. A null array or one whose length is not BAND_COUNT throws before
+     * eqType is checked.
+     */
+    public CustomBalancer(String eqId, String eqType, String eqName, byte[] levels,
+                          boolean selected, long editTime) {
+        this(eqId, eqType, eqName, checkLevels(levels)[0], levels[1], levels[2], levels[3],
+                levels[4], levels[5], levels[6], levels[7], selected, editTime);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -96,6 +119,64 @@
                 (mask & 4096) != 0 ? 0L : editTime);
     }
 
+    /**
+     * Returns the level of the band at the given frequency, which must be one of the values
+     * returned by getBandFrequencies.
+     */
+    public final byte getLevel(int frequency) {
+        switch (frequency) {
+            case 100:
+                return this.ear100;
+            case 200:
+                return this.ear200;
+            case 400:
+                return this.ear400;
+            case 800:
+                return this.ear800;
+            case 1600:
+                return this.ear1600;
+            case 3200:
+                return this.ear3200;
+            case 6400:
+                return this.ear6400;
+            case 12800:
+                return this.ear12800;
+            default:
+                throw new IllegalArgumentException("Unknown band frequency: " + frequency);
+        }
+    }
+
+    /**
+     * Returns a new array of the eight levels in ascending frequency order. Changing the array
+     * does not change the preset.
+     */
+    public final byte[] getLevels() {
+        return new byte[] {
+                this.ear100, this.ear200, this.ear400, this.ear800,
+                this.ear1600, this.ear3200, this.ear6400, this.ear12800
+        };
+    }
+
+    /**
+     * Returns a copy of the band frequencies in ascending order.
+     */
+    public static int[] getBandFrequencies() {
+        return BAND_FREQUENCIES.clone();
+    }
+
+    /**
+     * Returns whether the frequency names one of the eight bands, so callers can check before
+     * calling getLevel or setLevel.
+     */
+    public static boolean hasBand(int frequency) {
+        for (int bandFrequency : BAND_FREQUENCIES) {
+            if (bandFrequency == frequency) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final byte getEar100() {
         return this.ear100;
     }
@@ -146,6 +227,57 @@
 
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Sets the level of the band at the given frequency. An unknown frequency throws and leaves
+     * every level unchanged.
+     */
+    public final void setLevel(int frequency, byte level) {
+        switch (frequency) {
+            case 100:
+                this.ear100 = level;
+                break;
+            case 200:
+                this.ear200 = level;
+                break;
+            case 400:
+                this.ear400 = level;
+                break;
+            case 800:
+                this.ear800 = level;
+                break;
+            case 1600:
+                this.ear1600 = level;
+                break;
+            case 3200:
+                this.ear3200 = level;
+                break;
+            case 6400:
+                this.ear6400 = level;
+                break;
+            case 12800:
+                this.ear12800 = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band frequency: " + frequency);
+        }
+    }
+
+    /**
+     * Sets all eight levels from an array in ascending frequency order. The array is checked
+     * before any level is assigned, so a wrong length leaves the preset unchanged.
+     */
+    public final void setLevels(byte[] levels) {
+        checkLevels(levels);
+        this.ear100 = levels[0];
+        this.ear200 = levels[1];
+        this.ear400 = levels[2];
+        this.ear800 = levels[3];
+        this.ear1600 = levels[4];
+        this.ear3200 = levels[5];
+        this.ear6400 = levels[6];
+        this.ear12800 = levels[7];
     }
 
     public final void setEar100(byte ear100) {
@@ -203,6 +335,17 @@
         this.selected = selected;
     }
 
+    // Rejects a null array or one that does not hold exactly one level per band, and returns the
+    // array so it can be used inside a constructor delegation.
+    private static byte[] checkLevels(byte[] levels) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BAND_COUNT + " levels but got " + levels.length);
+        }
+        return levels;
+    }
+
     /**
      * Returns 0 because no special content such as file descriptors is written into the parcel.
      */
@@ -212,21 +355,19 @@
 
     /**
      * The write order must match the read order in Creator.createFromParcel, because changing one
-     * side alone shifts every later value into the wrong field. flags is not used.
+     * side alone shifts every later value into the wrong field. The levels are written through
+     * getLevels and read back into a levels array, both in ascending frequency order. flags is
+     * not used.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.eqId);
         out.writeString(this.eqType);
         out.writeString(this.eqName);
-        out.writeByte(this.ear100);
-        out.writeByte(this.ear200);
-        out.writeByte(this.ear400);
-        out.writeByte(this.ear800);
-        out.writeByte(this.ear1600);
-        out.writeByte(this.ear3200);
-        out.writeByte(this.ear6400);
-        out.writeByte(this.ear12800);
+        // The eight levels go out as single bytes in ascending frequency order, ear100 first.
+        for (byte level : getLevels()) {
+            out.writeByte(level);
+        }
         // selected is written as the int 1 or 0 and read back as true for any non-zero int.
         out.writeInt(this.selected ? 1 : 0);
         out.writeLong(this.editTime);
@@ -237,22 +378,18 @@
         public final CustomBalancer createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads three strings, eight bytes, an int flag and a long in write order and passes
-            // them straight to the full constructor, so a parcel with a null second string makes
-            // construction throw.
-            return new CustomBalancer(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readInt() != 0,
-                    parcel.readLong());
+            // them to the levels constructor, so a parcel with a null second string still makes
+            // construction throw once everything has been read.
+            String eqId = parcel.readString();
+            String eqType = parcel.readString();
+            String eqName = parcel.readString();
+            byte[] levels = new byte[BAND_COUNT];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = parcel.readByte();
+            }
+            boolean selected = parcel.readInt() != 0;
+            long editTime = parcel.readLong();
+            return new CustomBalancer(eqId, eqType, eqName, levels, selected, editTime);
         }
 
         @Override
